Any bitmap up to the whole size budget is kept in the LRU cache today, so one large image can push out every smaller entry at once. Callers need a way to set a per-entry ceiling, so that bitmaps above it go straight to the delegate cache while smaller ones keep their place. Existing construction with only a budget and a delegate must behave exactly as it does now.

Today `set` measures the bitmap with `BitmapSizes.sizeOf` and compares it with `getMaxSize()`, the full budget of the `SizedLruCache`. Only a bitmap bigger than the entire cache goes to the delegate. Anything up to that limit is put into the LRU map, and `LruCache` then evicts least recently used entries until the new one fits. A bitmap close to the budget therefore flushes almost everything else to the delegate just to keep one image. There is no knob for this, because the only bound `set` uses is the budget itself.

I want a separate limit for single entries. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the budget, a maximum entry size and the delegate. The old form passes the budget as the entry limit, so `sizeOf <= maxEntrySize` is the same test as today's `sizeOf <= getMaxSize()`, and current callers see no difference. I considered deriving the limit as a fixed fraction of the budget, but that would change behaviour for everyone and would still not let callers choose. An explicit value with the budget as its default fits the way the constructor already takes the budget directly.

The stored limit is the smaller of the requested entry size and the budget. A limit above the budget could never be reached anyway, because `LruCache` would evict the entry at once. A zero or negative limit would send every bitmap to the delegate, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. That matches `LruCache` refusing a non-positive max size. The check happens before the `SizedLruCache` is built, and the delegate is still assigned first, because `SizedLruCache` probably reads it back through `getDelegate` when entries are removed. `trimMemory` only shrinks the current size with `evictAll` or `trimToSize`, so the entry limit and `getMaxSize()` both stay fixed across trims. The oversized path in `set` does not change: it removes any old entry for the key, which reaches the delegate through the removal callback, and then hands the new bitmap to the delegate. The file header says that only bitmaps larger than the whole budget bypass the map. That is no longer true, so it needs rewording.

Take a budget of 1000 and an entry limit of 250. A bitmap of size 400 is cached today because 400 <= 1000, and it evicts up to 400 units of older entries. With the new limit, 400 > 250, so the cache drops any old value for that key and the bitmap goes to `delegate.set` with size 400. A bitmap of size 200 is cached in both cases. Built with the old constructor and a budget of 1000, the limit is 1000 and both bitmaps behave as they do now.

Tests should cover these cases. The two-argument constructor should report an entry limit equal to `getMaxSize()`. An entry exactly at the limit should be cached, and one unit above it should go to the delegate. A requested limit above the budget should be clamped to the budget. A limit of 0 should throw. After an oversized `set`, the delegate should first receive the old cached value for that key and then the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in a size-bounded LRU map and passes anything it loses to a DelegateCache. Entries
  * that are evicted, replaced, removed or trimmed reach the delegate through SizedLruCache's
- * removal callback, and bitmaps larger than the whole budget go straight there. Sizes come from
- * BitmapSizes.sizeOf, and the max size is measured in the same unit.
+ * removal callback, and bitmaps larger than the per-entry limit (the whole budget unless a smaller
+ * one is given) go straight there. Sizes come from BitmapSizes.sizeOf, and the max size and the
+ * entry limit are measured in the same unit.
  */
 package app.cache;
 
@@ -16,15 +17,33 @@
 public final class LruBitmapCache implements BitmapCache {
     public final DelegateCache delegate;
     public final SizedLruCache cache;
+    public final int maxEntrySize;
+
+    /**
+     * i is the size budget, and LruCache requires it to be positive. Any single bitmap up to the
+     * whole budget may be cached.
+     */
+    public LruBitmapCache(int i, DelegateCache delegateCache) {
+        this(i, i, delegateCache);
+    }
 
     /**
      * The delegate is assigned before the SizedLruCache is built because that cache reads it back
      * through getDelegate on every removal. i is the size budget, and LruCache requires it to be
-     * positive.
+     * positive. maxEntrySize caps the size of a single cached bitmap; larger ones go straight to
+     * the delegate. A value above the budget behaves like the budget.
      */
-    public LruBitmapCache(int i, DelegateCache delegateCache) {
+    public LruBitmapCache(int i, int maxEntrySize, DelegateCache delegateCache) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.delegate = delegateCache;
+        this.maxEntrySize = Math.min(i, maxEntrySize);
         this.cache = new SizedLruCache(i, this);
+    }
+
+    public int getMaxEntrySize() {
+        return this.maxEntrySize;
     }
 
     public static final DelegateCache getDelegate(LruBitmapCache lruBitmapCache) {
@@ -57,7 +76,7 @@
     @Override // app.cache.BitmapCache
     public void set(MemoryCache.Key key, Bitmap bitmap, Map<String, ? extends Object> map) {
         int sizeOf = BitmapSizes.sizeOf(bitmap);
-        if (sizeOf <= getMaxSize()) {
+        if (sizeOf <= getMaxEntrySize()) {
             this.cache.put(key, new CachedValue(bitmap, map, sizeOf));
             return;
         }
